The trigger flags in the capture status view are shown only as circles, so the sole sign that a flag is set is how its circle is drawn. That is hard to read at a glance or quote to a colleague, and harder still for anyone who cannot tell the two looks apart. Beside the circles, state in words which flags are set, or that none are, and keep it current as the circles update.

Each flag gets a StateCircle whose caption is just its index. Whether the flag is set reaches the user only through the circle's state: HAS_RUN when device.isTsmFlagSet(i) is true, NOT_RUN otherwise. That happens once when the circles are built and again in the update loop. Nothing puts the result into text, so a reader has to compare circles and work out the indices of the lit ones. The information is already at hand in both places; it just never becomes words.

I want one plain label at the end of the row of circles, inside the same panel. Being a child of that panel, it is shown and hidden together with the circles, so no extra visibility handling is needed. A tooltip on each circle is the obvious alternative, but it needs hovering over one circle at a time and never gives the whole picture at once. Changing the circle captions would disturb the index, which is the one thing they state clearly now. A standard JLabel is enough, since the text needs no resource key of its own, and it costs one import and one field next to flagLabels.

The text comes from a small helper that walks the same indices as the circles and asks the device the same question, so the words and the circles follow one rule. With flags 0 and 2 set, the present code puts circles 0 and 2 in HAS_RUN and the others in NOT_RUN, and says nothing more. With the new lines the circles are the same and the label reads "(set: 0, 2)". With no flag set, every circle is in NOT_RUN as before and the label reads "(none set)". I prefer explicit wording there to an empty label, because a blank could be taken for a status that has not arrived.

Order matters in one spot. The helper takes its bound from flagLabels.length, so the label has to be created after the array exists; placing it after the loop that fills the array satisfies that. In the update method the text is set after the circles have their new states, so both are brought up to date in the same call. The separator is added only when something is already in the builder, so a single set flag gives "(set: 3)" with no stray comma.

The circles keep their states, captions and order, and the only visible difference is the added text. IlaTriggerPanel constructs this panel with a window and a core and later calls setDevice; neither signature changes. A test should pin the label text for no flags, one flag and several flags, and should check that a flag clearing between two updates drops out of the text as its circle returns to NOT_RUN. The row becomes somewhat wider, so the layout in a narrow view still has to be checked by eye.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -49,6 +50,10 @@
     private CoreStatusPanel coreStatusPanel;
     private CaptureStatusPanel captureStatusPanel;
     private StateCircle[] flagLabels;
+    /**
+     * Says in words which flags are set, next to the flag circles.
+     */
+    private JLabel flagSummaryLabel;
     HLabel stateLabel;
 
     private final Border redBorder = SwingUtils.createMatteBorder (5, 5, 5, 5, Color.RED);
@@ -185,6 +190,10 @@
             flagLabels[i] = circle;
             iPanel.add(circle);
         }
+        // Created after the circles, because the summary text covers as many flags as there are
+        // circles.
+        flagSummaryLabel = new JLabel(getFlagSummary());
+        iPanel.add(flagSummaryLabel);
         return iPanel;
     }
 
@@ -198,5 +207,21 @@
             circle = flagLabels[i];
             circle.setState(state);
         }
+        flagSummaryLabel.setText(getFlagSummary());
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the indices of the set flags as text, for example "(set: 0, 2)", or "(none set)".
+     */
+    private String getFlagSummary() {
+        StringBuilder indices = new StringBuilder();
+        for (int i = 0; i < flagLabels.length; i++) {
+            if (device.isTsmFlagSet(i)) {
+                if (indices.length() > 0) indices.append(", ");
+                indices.append(i);
+            }
+        }
+        return indices.length() == 0 ? "(none set)" : "(set: " + indices + ")";
     }
 }
